If the first stored history row for a contact has a timestamp that does not match "dd MMM yyyy HH:mm", the chat screen crashes on opening. The parse error is swallowed, but the null date is still used. One malformed row should not stop the conversation from loading.

When the history is replayed, each row's timestamp text in column 1 is parsed with `inputFormat` inside a try block whose catch is empty. The comment there says that on failure `date` keeps its previous value. That is fine once an earlier row has parsed. For the very first row, though, the previous value is the `null` it was declared with. Both `ChatMessage` constructions then call `date.getTime()`, which throws a NullPointerException outside the try. That exception escapes `onCreate` and the activity dies. A row whose timestamp column is null fails the same way, because the NPE from `parse` is caught and `date` stays unset.

I don't want to drop the bad rows. Skipping a message would silently lose part of the conversation, and the bodies are still valid. Instead I work out a millisecond timestamp, `messageTime`, before the try block. It starts as the previous row's time when one exists, which keeps today's behaviour for later rows. When no earlier row has parsed, it starts as `System.currentTimeMillis()`, the same clock the live receiver already uses for incoming messages. A successful parse overwrites it with the parsed time. Both the SENT and RECEIVED constructions then use `messageTime` instead of dereferencing `date`. The comment about swallowed parse failures becomes misleading, so I replace it with one that says what happens now. I also update the epoch-milliseconds comment to refer to the new variable.

Some examples. A row stamped "12 Mar 2019 14:05" parses, and today and afterwards it is shown with that instant. A first row stamped "2019-03-12 14:05" currently throws a ParseException, which is swallowed, and then an NPE from `date.getTime()` crashes the screen. Afterwards that row is shown with the current time and the rest of the history loads. A malformed row that comes after a good one still gets the good row's time, as before. Rows that all parse behave exactly as today. The unused `formattedDate` line stays where it is; it runs only after a successful parse.

A test should load a history whose first row has an unparseable or null timestamp and check that the activity is created with every message present. It should also check that a bad row after a good one carries the earlier row's time.

@@ -138,10 +138,13 @@
 
         for (int i = 0; i < chatList.length; i++) {
 
+            // A row whose timestamp cannot be parsed reuses the previous row's time, or the
+            // current device time when no earlier row parsed, rather than failing on a null date.
+            long messageTime = (date != null) ? date.getTime() : System.currentTimeMillis();
             try {
 
-                // Parse failures are swallowed, so date keeps its previous value.
                 date = inputFormat.parse(chatList[i][1]);
+                messageTime = date.getTime();
                 String formattedDate = outputFormat.format(date);
 
             } catch (Exception e) {
@@ -149,11 +152,11 @@
 
             // equalsIgnoreCase, so "you" or "YOU" also count as sent.
             if (chatList[i][4].equalsIgnoreCase("You")) {
-                // getTime gives epoch milliseconds, which ChatMessage takes as the message time.
-                ChatMessage chatMessage = new ChatMessage(chatList[i][2], date.getTime(), ChatMessage.Type.SENT);
+                // messageTime is in epoch milliseconds, which ChatMessage takes as the message time.
+                ChatMessage chatMessage = new ChatMessage(chatList[i][2], messageTime, ChatMessage.Type.SENT);
                 mChatView.addMessage(chatMessage);
             } else {
-                ChatMessage chatMessage = new ChatMessage(chatList[i][2], date.getTime(), ChatMessage.Type.RECEIVED);
+                ChatMessage chatMessage = new ChatMessage(chatList[i][2], messageTime, ChatMessage.Type.RECEIVED);
                 mChatView.addMessage(chatMessage);
             }
 
